When the accepted payment methods cannot be provided, observers of the list only ever receive null. That null looks the same whether there is no current customer, the customer has no default PSP references, or the PSP details request fails. A screen therefore cannot choose between asking the user to sign in, saying that no payment method is configured, and offering a retry after a failed request. Please let observers find out which of these cases produced the latest value, and recognise a successful load too. The published list itself, including its null cases, must stay as it is for existing observers.

In `initPaymentTypeUiList`, null is published through `_acceptedPaymentMethods` for three unrelated reasons: `customer` is null, `pspReferences` is null, or `paymentTypeMap` is an `HttpResult.Error`. The comment above the last case already admits that observers cannot tell them apart. The information exists inside the coroutine at the moment of publishing, but it is dropped, because a nullable list has no room for a reason.

The three cases call for different reactions. A failed request may well succeed on a second attempt, whereas a missing customer or missing references will not be cured by simply repeating the call. A screen that observes only `acceptedPaymentMethods` has to treat them alike, so it either offers a pointless retry or hides a useful one. I want the view model to say which case occurred and leave the wording and the reaction to the UI.

The most direct alternative is to change the element type of `acceptedPaymentMethods` to a wrapper that holds both the list and the reason. That would break every observer that expects a nullable list, so I keep that property exactly as it is and add a second LiveData, `acceptedPaymentMethodsOutcome`. Another candidate is the existing `thirdPartyPaymentUpdates` channel, which already carries `HttpResult` values. I reject it because a collector there expects the result of creating or replacing an account, and a load error arriving on the same flow could be mistaken for one. Exposing the raw `HttpResult` would not be enough either, since the cases without a customer or without references never make a request and so have no such result.

The reason becomes a small nested enum, `LoadOutcome`, with `LOADED`, `NO_CUSTOMER`, `NO_PSP_REFERENCE` and `REQUEST_FAILED`. A supplied list counts as `LOADED` just like a successful request, because in both cases there is nothing for the UI to explain. `LOADED` describes how the load ended, not what the list contains, so an empty supplied list is also `LOADED`.

Two LiveData objects bring the risk that they disagree. I route every exit of the function through one private helper, `publishAcceptedPaymentMethods`, which takes the list and the outcome together, so no branch can set one and forget the other. The helper sets the outcome first and the list second. An observer of the list can then read `acceptedPaymentMethodsOutcome.value` in its callback and get the outcome that belongs to the list it has just received. An observer of the outcome may still find the previous list at that instant, so the comment on the new property states the order. There is no suspension point between the two assignments, so overlapping loads in this scope cannot interleave their pairs.

Take a call with a null `paymentMethodList` while nobody is logged in. At present `acceptedPaymentMethods` becomes null and that is all an observer learns. With the new lines it still becomes null, but `acceptedPaymentMethodsOutcome` holds `NO_CUSTOMER`. If there is a customer with references and the request returns an `HttpResult.Error`, the list is null both before and after, and the outcome is now `REQUEST_FAILED`.

For existing code the new property is purely additional. The constructor keeps its two parameters, so the Dagger factory that calls it still fits, and `BasePaymentTypeListFragment` can keep calling `initPaymentTypeUiList` without looking at the outcome. Before the first load finishes, the outcome has no value, which matches how the list starts. While a later load is running, the outcome still describes the previous one, and the new comments speak of the latest value for that reason. The comment about indistinguishable cases becomes false, so it has to be rewritten, and the header should mention the second LiveData.

A test should drive each of the exits and check the pair: a supplied list gives that same list with `LOADED`, a missing customer gives null with `NO_CUSTOMER`, missing references give null with `NO_PSP_REFERENCE`, and a failing request gives null with `REQUEST_FAILED`. A successful request should publish its data with `LOADED`. One more test should pin down the order by reading the outcome from inside an observer of the list, going from a failed load to a successful one, since swapping the two assignments would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * replace is sent as an HttpResult on a channel that the UI reads as a flow. Every coroutine
  * launched here is wrapped with manageProgressbarVisibility. Accepted methods come either from a
  * list the caller supplies or from a PSP details request built from the current customer's default
- * PSP references. Replacing an account deletes it and then reuses the create path, so the flow
- * receives at most one result per call.
+ * PSP references. A second LiveData tells how the latest published value came about. Replacing an
+ * account deletes it and then reuses the create path, so the flow receives at most one result per
+ * call.
  */
 package group.flowbird.mpp.fragments.payment
 
@@ -46,6 +47,14 @@
 
     private val _acceptedPaymentMethods = MutableLiveData<List<PaymentMethodInterface>?>()
     val acceptedPaymentMethods: LiveData<List<PaymentMethodInterface>?> = _acceptedPaymentMethods
+
+    private val _acceptedPaymentMethodsOutcome = MutableLiveData<LoadOutcome>()
+    /**
+     * Tells how the latest value of acceptedPaymentMethods came about. It is set just before that
+     * value, so an observer of the list can read the matching outcome here.
+     */
+    val acceptedPaymentMethodsOutcome: LiveData<LoadOutcome> = _acceptedPaymentMethodsOutcome
+
     /**
      * A channel created without a capacity is a rendezvous channel, so send suspends until a
      * collector takes the value. receiveAsFlow hands each result to only one collector.
@@ -141,20 +150,20 @@
 
             // A supplied list is published as is and skips the network request.
             if (paymentMethodList != null) {
-                _acceptedPaymentMethods.value = paymentMethodList
+                publishAcceptedPaymentMethods(paymentMethodList, LoadOutcome.LOADED)
                 return@launch
             }
 
             val customer = repository.accountRepository.currentCustomer
             if (customer == null) {
-                _acceptedPaymentMethods.value = null
+                publishAcceptedPaymentMethods(null, LoadOutcome.NO_CUSTOMER)
                 return@launch
             }
 
 
             val pspReferences = customer.defaultPspReference
             if (pspReferences == null) {
-                _acceptedPaymentMethods.value = null
+                publishAcceptedPaymentMethods(null, LoadOutcome.NO_PSP_REFERENCE)
                 return@launch
             }
 
@@ -167,14 +176,29 @@
                 )
             }
             // A request error publishes null, the same value as a missing customer or missing
-            // references, so observers cannot tell these cases apart.
-            _acceptedPaymentMethods.run {
-                value =
-                    when (paymentTypeMap) {
-                        is HttpResult.Success -> paymentTypeMap.data
-                        is HttpResult.Error -> null
-                    }
-            }
-        }.manageProgressbarVisibility()
+            // references. Only the outcome tells these cases apart.
+            when (paymentTypeMap) {
+                is HttpResult.Success ->
+                    publishAcceptedPaymentMethods(paymentTypeMap.data, LoadOutcome.LOADED)
+                is HttpResult.Error ->
+                    publishAcceptedPaymentMethods(null, LoadOutcome.REQUEST_FAILED)
+            }
+        }.manageProgressbarVisibility()
+    }
+
+    private fun publishAcceptedPaymentMethods(
+        paymentMethods: List<PaymentMethodInterface>?,
+        outcome: LoadOutcome,
+    ) {
+        _acceptedPaymentMethodsOutcome.value = outcome
+        _acceptedPaymentMethods.value = paymentMethods
+    }
+
+    /** LOADED covers both a list supplied by the caller and a successful request. */
+    enum class LoadOutcome {
+        LOADED,
+        NO_CUSTOMER,
+        NO_PSP_REFERENCE,
+        REQUEST_FAILED,
     }
 }
